Going back in the add-friend flow can happen while the activity is in the background, after its fragment state has been saved. A fragment pop isn't allowed at that point: depending on the library version, it crashes or changes state that the saved copy no longer matches. A back request made then should neither crash nor get lost. An open search should be gone when the user returns, and a first screen should still close the activity.

popBack goes straight to popBackStackImmediate whatever state the activity is in. The comment there explains the two outcomes: a search opened from the list pops back to the list, and on the first screen the call returns false and the activity closes. Neither outcome allows for the fragment manager having already saved its state. FragmentManager documents that popBackStackImmediate should not be performed once isStateSaved returns true. Some versions of the library throw IllegalStateException, while others let the pop through, leaving the saved state out of step with what is on screen. popBack is a controller callback, so a fragment can probably reach it from a late result as well as from a tap, and then the user may already have left the app.

Catching the exception would be the smallest fix, but it drops the request and does nothing for versions that don't throw. Finishing the activity whenever state is saved is also wrong, because it would close the list underneath an open search. I prefer to ask isStateSaved first and remember the request, then carry it out once the activity is active again. onPostResume suits this: after the super call the fragments are resumed and the manager accepts state changes.

The first screen needs separate treatment. With nothing on the back stack there is no fragment state to change, so finish can run at once even in the background. Waiting would only show the user a screen that is about to vanish. Take a back request after state is saved. With one back-stack entry, the present code calls popBackStackImmediate and hits the forbidden case; the new code sets mPopBackPending to true, and the search is popped on return. With zero entries, the present code makes the same forbidden call before it can learn that the stack is empty; the new code goes directly to finish. When state is not saved, both inputs take the same path as today.

The deferred step calls popBackStackImmediate itself and ignores the result, instead of going through popBack again. If a fragment asks to go back while it resumes, that request may already have emptied the stack, and a second trip through popBack would then close the whole activity. The flag is a boolean, so several requests made in the background collapse into one pop. That fits repeated requests from one search screen. The flag is not written to the saved state, because by definition it is set after that state has been taken. If the system destroys the activity in the meantime, the search screen comes back and the user has to leave it again, which I accept.

A test should open a search over the list, move the activity to the stopped state, call popBack, and check that nothing is thrown and the entry is still there. After resuming, the entry should be gone and the activity not finishing. A second case should do the same on a first screen with an empty stack and expect the activity to be finishing without a resume. A third should confirm that popBack while resumed still pops immediately.

@@ -46,6 +46,12 @@
 
     @Inject
     EventBus mEventBus;
+
+    /**
+     * Set when popBack is called after the fragment state was saved; the pop then runs in
+     * onPostResume.
+     */
+    private boolean mPopBackPending;
 
     /**
      * onCreate reads no "contacts" extra, so an intent from here opens the default add-friend
@@ -122,7 +128,28 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mPopBackPending) {
+            mPopBackPending = false;
+            // Called directly rather than through popBack, so that a stack emptied in the meantime
+            // does not close the activity.
+            getSupportFragmentManager().popBackStackImmediate();
+        }
+    }
+
+    @Override
     public void popBack() {
+        // The back stack must not change once the fragment state is saved, so a pop waits for the
+        // next resume. Closing the activity touches no fragment state and can happen right away.
+        if (getSupportFragmentManager().isStateSaved()) {
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                mPopBackPending = true;
+            } else {
+                finish();
+            }
+            return;
+        }
         // popBackStackImmediate returns false when nothing is on the back stack. For example, a
         // search opened from the list pops back to the list, while the first screen closes the
         // activity.
